Screen views vanish when a deep link never reaches its screen. While a link is pending, every view of another screen is thrown away, with no limit in time. If a product link fails and the visitor stays on the home page and browses the shelves, none of those views is reported and the link's campaign is never credited.

A link not honoured within about thirty seconds of the first withheld view should be given up at the next screen view or link. The withheld views should then be reported in order, with the campaign credited once. Redirections that finish in time must report exactly what they do today.

The pending link lives in a single slot, `storedEvent`, a pair of the `DeepLink` and its UTM values. When a screen view comes in, `sendEventIfNotDeeplinkRedirInProgress` asks `deepLinkRedirInProgress` whether a link is pending for some other screen. If so, it writes an info line and returns. The view's values are gone at that point, and the link stays in the slot waiting for its own screen.

That is sensible for the second or two a redirection normally takes. The home page that flashes by on the way to a product is not something the visitor chose to look at, and reporting it would blur the landing page. The trouble is that the condition has no end. `deepLinkRedirInProgress` looks only at whether the slot is filled and whether the screen matches. Nothing there knows how long the link has been waiting, so a link whose screen never opens silences every other screen view.

The ways to get there are ordinary. A product may no longer be sold, a request may fail, or the visitor may press back before the page opens. From then on the app is used normally and analytics hear nothing from this path until a matching screen happens to be opened. When that happens, the old campaign is credited to a view that probably has nothing to do with it, because the comparison takes only the current screen and the link, and probably matches on the kind of screen rather than on the exact product.

Two things therefore need repairing together: the silence has to end, and the views swallowed before it ends should not be lost. Ending the silence alone would be smaller, a timestamp and one more condition, but the first screens after a failed link would still be missing. Those are the most interesting ones, since they show where the campaign really brought the visitor. So I hold the views instead of discarding them, and decide their fate once the outcome of the link is known.

A `Pair` has no room for this, so the slot becomes a small private class, `PendingLink`, with the deep link, its values, the held views and the moment the first view was held. I prefer that to loose fields beside the pair, because held views and clock belong to one link and must disappear with it. Replacing or emptying `storedEvent` then resets everything at once, and no stale list can leak into the next link.

The clock starts at the first held view, not when the link is stored. A cold start can spend a good while before any screen appears, and that time says nothing about whether the redirection has failed. It also gives a handy guarantee: `isAbandoned` can only be true when at least one view is held, so taking the first element of the list is safe. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network adjusts it.

Thirty seconds is a judgement, not a measurement. It should be well beyond a slow product request and still short enough that only a handful of views are waiting. The comparison is inclusive: at 29,999 milliseconds after the first held view the link is still pending, and at 30,000 it is given up. The limit also keeps the list small without a separate cap, because the first view to arrive after it empties the list.

I considered a delayed task on a `Handler` so that the held views would go out on their own when the time is up. It would report a visitor who looks at one screen and then stops, which the lazy check does not. The price is a callback to cancel whenever a link is reached or replaced, and access to the slot from the main looper while callers may be on another thread. I check at the next screen view or the next link instead, and accept that a visitor who shows no further screen goes unreported, as happens today.

Take a product link with a campaign of "spring", then home at 0 seconds, shelves at 12 and home again at 45. Under the present lines all three views are dropped and "spring" is still waiting. Under the new ones the first two are held. At 45 seconds the link is given up: home goes out with "spring", shelves goes out plain, and the third view is then treated as any view with no link pending. Now take home at 0 seconds and the product page at 3. Both versions send one event, the product view with "spring", and the held home view is forgotten when the slot is emptied.

The campaign goes on the first held view only. That is the screen the visitor actually landed on, and putting the values on every released view would count one click several times. One consequence is deliberate: if the linked kind of screen opens after the limit, it no longer carries the link's values, because they have already gone out with the first held view. Today it would carry them however late it came.

A second link can arrive while the first is waiting. Within the limit the new link simply replaces the old one and the held views go with it, the same loss as today. After the limit, `storeEventForSendingLater` first sends what was held and then stores the new link. So `sendTagEventApplinkAndDeeplink` can now log events, and its comment saying that nothing is logged there has to change, as does the header's statement that other views are dropped.

A push saved in the preferences is a separate matter. Giving up a link leaves it alone, so the current view, which no longer has a link, may pick it up. If one tap saves both a push and a link, which I still have to check, two views would each carry campaign values. Removing the saved push at that moment would be worse, since it could belong to a newer notification that has not been credited yet.

Released views are logged when the link is given up, not when they were seen, so they reach analytics close together and slightly late. The shared context from `createAppVars` is also read at that moment, so a visitor who logs in during the wait appears as logged in on the held views too. I accept both for so short a window, because it lets the link's values be merged into a plain map the same way as elsewhere. The info message changes as well: it says the event is aborted, which is no longer so.

A test should use a controllable clock and a mocked analytics object. It should pin down that a target reached in time gives exactly one event with the link's values. It should also check that a view at 30,000 milliseconds releases the earlier ones in order with the values on the first alone, and that one at 29,999 releases nothing. A new link arriving before and after the limit deserves a case each. The constructor still takes just the context, which is what the Dagger module passes, so no wiring has to follow.

@@ -3,9 +3,11 @@
  * context built by initTag (environment, shop, user id, last order date and recency, login state)
  * and is then filled with the caller's values, dropping empty ones. Screen views go through
  * sendEventIfNotDeeplinkRedirInProgress, which works with the single storedEvent slot:
- * sendTagEventApplinkAndDeeplink fills it, screen views for another screen are dropped while it is
- * set, and the first view of the linked screen sends the stored UTM values and empties it. Without
- * a stored link, UTM values of a push saved as JSON under "PREF_PUSH" are used once and removed.
+ * sendTagEventApplinkAndDeeplink fills it, screen views for another screen are held while it is
+ * set, and the first view of the linked screen sends the stored UTM values and empties it, dropping
+ * the held views. If the linked screen does not come in time, the link is given up and the held
+ * views are sent after all, the first one with the stored UTM values. Without a stored link, UTM
+ * values of a push saved as JSON under "PREF_PUSH" are used once and removed.
  */
 package com.lanlevio.chronodrive.globals.trackers;
 
@@ -14,9 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +44,10 @@
 import fr.lanlevio.datamanager.manager.orders.sql.ChronoOrderDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,10 +75,10 @@
      */
     private Boolean isAlreadySendFromMain = false;
     /**
-     * Pending deep link target and its UTM values, null when no link is being followed; only one
-     * is kept, so a second link replaces the first.
-     */
-    private Pair<DeepLink, Map<String, String>> storedEvent;
+     * Pending deep link target, its UTM values and the screen views held meanwhile, null when no
+     * link is being followed; only one is kept, so a second link replaces the first.
+     */
+    private PendingLink storedEvent;
     /**
      * Null until the asynchronous lookup started in the constructor succeeds; a failed lookup
      * leaves it null.
@@ -188,7 +192,10 @@
      * pour l'utiliser ultérieurement à la création d'une activité
      */
     private void storeEventForSendingLater(Map<String, String> params, DeepLink deepLink) {
-	storedEvent = new Pair<>(deepLink, params);
+	// Views held for a link that has run out of time are sent before the new link takes the slot;
+	// those of a link still within its time are dropped with it.
+	sendHeldViewsIfLinkAbandoned();
+	storedEvent = new PendingLink(deepLink, params);
     }
 
     /**
@@ -198,18 +205,23 @@
      */
     private void sendEventIfNotDeeplinkRedirInProgress(Map<String, String> values,
 						       TagScreen screen, Activity activity) {
-	// While a link to another screen is pending, this view is discarded rather than queued, and
-	// the pending link is kept for its own screen.
+	// A link that has run out of time no longer blocks anything, so this view is then sent too,
+	// after the ones held before it.
+	sendHeldViewsIfLinkAbandoned();
+
+	// While a link to another screen is pending, this view is held, and the pending link is kept
+	// for its own screen.
 	if (deepLinkRedirInProgress(screen)) {
-	    String filename = storedEvent != null ? storedEvent.first.getClass().getCanonicalName() : "null";
-	    Timber.i("Deep link redirection to %s %s", filename," in progress. Aborting sending this event");
+	    String filename = storedEvent.deepLink.getClass().getCanonicalName();
+	    Timber.i("Deep link redirection to %s %s", filename," in progress. Holding this event back");
+	    storedEvent.hold(values);
 	    return;
 	}
 
 	if(storedEvent != null)
         {
             // Stored link values are merged in, overwriting any entry with the same key.
-            values.putAll(storedEvent.second);
+            values.putAll(storedEvent.values);
         }
 	else
         {
@@ -239,7 +251,8 @@
 
 	firebaseAnalytics.logEvent("screen_view", createAppVars(values));
 
-	// Clearing the slot after sending lets later views of any screen be sent again.
+	// Clearing the slot after sending lets later views of any screen be sent again. Views held on
+	// the way to the linked screen go with it, unsent.
 	storedEvent = null;
     }
 
@@ -251,7 +264,62 @@
     private boolean deepLinkRedirInProgress(TagScreen screen) {
 	// True only when a link is pending and this screen is not its target; with no pending link
 	// every view passes.
-	return storedEvent != null && !pointToTheSameScreen(screen, storedEvent.first);
+	return storedEvent != null && !pointToTheSameScreen(screen, storedEvent.deepLink);
+    }
+
+    /**
+     * Gives up a link whose screen has not been shown in time: empties the slot and sends the views
+     * held for it, in the order they were seen. Does nothing while the link still has time left.
+     */
+    private void sendHeldViewsIfLinkAbandoned() {
+	if (storedEvent == null || !storedEvent.isAbandoned()) {
+	    return;
+	}
+
+	PendingLink abandonedLink = storedEvent;
+	storedEvent = null;
+	Timber.i("Deep link redirection to %s abandoned. Sending %d held events",
+		abandonedLink.deepLink.getClass().getCanonicalName(), abandonedLink.heldViews.size());
+
+	// The first held view is where the link really led, so it alone carries the UTM values.
+	abandonedLink.heldViews.get(0).putAll(abandonedLink.values);
+	for (Map<String, String> heldView : abandonedLink.heldViews) {
+	    firebaseAnalytics.logEvent("screen_view", createAppVars(heldView));
+	}
+    }
+
+    /**
+     * A deep link being followed, with the views of other screens seen since it was stored.
+     */
+    private static class PendingLink {
+	/**
+	 * Time left to the linked screen, counted from the first held view, so that a slow start
+	 * before any screen is shown does not use it up.
+	 */
+	private static final long REDIR_TIMEOUT_MS = 30000;
+
+	private final DeepLink deepLink;
+	private final Map<String, String> values;
+	private final List<Map<String, String>> heldViews = new ArrayList<>();
+	private long firstHeldAt;
+
+	PendingLink(DeepLink deepLink, Map<String, String> values) {
+	    this.deepLink = deepLink;
+	    this.values = values;
+	}
+
+	void hold(Map<String, String> view) {
+	    if (heldViews.isEmpty()) {
+		firstHeldAt = SystemClock.elapsedRealtime();
+	    }
+	    heldViews.add(view);
+	}
+
+	// Only true when at least one view is held.
+	boolean isAbandoned() {
+	    return !heldViews.isEmpty()
+		    && SystemClock.elapsedRealtime() - firstHeldAt >= REDIR_TIMEOUT_MS;
+	}
     }
 
     /**
@@ -315,8 +383,9 @@
 
     @Override
     public void sendTagEventApplinkAndDeeplink(UtmTag utmTag, DeepLink deepLink) {
-	// Nothing is logged here; the values wait in storedEvent for a screen view of the link's
-	// target, replacing any link still pending.
+	// The link itself is not logged here; its values wait in storedEvent for a screen view of its
+	// target, replacing any link still pending. Only views held for a link that has run out of
+	// time are sent at this point.
 	Map<String, String> values = new HashMap<>();
 	values.put("UTM_MEDIUM",
 		utmTag.getValue(UtmTag.Key.MEDIUM));
